Every request to the secured exporter re-derives facts from its configuration: it rescans the secure key for blankness up to twice, rebuilds the key-and-bar start of the signed text, and compares the client list with the word all. These settings are fixed once the exporter is configured. Decide them once, at configuration time, so each request only tests the precomputed results, with identical accept and reject behaviour.

Each call to handleRequest does work that depends only on the configuration. The guard before parsing time evaluates `timeout > 0 || StringUtil.isNotBlank(secureKey)`. The signature block calls `StringUtil.isNotBlank(secureKey)` again, and then builds the digest input as `secureKey + "|" + strTimestamp`, copying the key and the bar into a fresh string every time. When a whitelist is set, isAllowedClient also runs `StringUtil.equalsIgnoreCase(allowedClients, "all")` per request. None of these inputs change once the exporter is wired up, because the private fields are only written by their setters. Only the client address, the time string and the sign are truly per-request.

I want the setters to decide these things once. setSecureKey will store a `signPrefix` that is `secureKey + "|"` when the key is not blank and null otherwise. That one field answers "is a key configured" with a null test, and it already holds the start of the digest input, so the request only appends the time string. setAllowedClients will store `allowAllClients` from the same equalsIgnoreCase call that isAllowedClient makes today. I keep `secureKey` and `allowedClients` stored as they are, because the whitelist guard still reads allowedClients and nothing should disappear. I am not touching `HessianSecureUtil.encode` or `validateClientIp`. Their cost lives elsewhere, and their behaviour is outside this class's job.

The outputs must not move. With key "key1" and time "1700000000", the digest input is "key1|1700000000" today. After the change it is "key1|" + "1700000000", the same string, so signatures from existing clients still match. This includes the two exporters in the tests that share "key1", one of them with timeout 60. A key of only spaces is blank today, so no time or sign is demanded when timeout is 0. isNotBlank gives the same answer in the setter, signPrefix stays null, and the request goes straight through as before. A key with inner or outer spaces that is not blank keeps those spaces in the prefix, exactly as the concatenation does now. For the whitelist, "ALL" sets allowAllClients to true, and any non-blank address passes. "10.0.0.1" sets it to false and falls through to validateClientIp. An exporter that never sets a whitelist leaves allowAllClients false, and isAllowedClient is not reached then anyway, because the outer isNotBlank guard stops it.

The comments need care. The comment on the digest line about the raw time string stays true, since the raw string is still appended unchanged. The comment in isAllowedClient about the word all gets a note that the decision now happens in setAllowedClients. The new fields get a short comment saying what they hold and where they are derived.

A test should confirm that the "key1" exporters accept a correctly signed request and reject a wrong sign. It should cover a blank key with no timeout, which must pass without a time parameter, and "All" in mixed case, which must admit any non-blank address. It should also check that calling setSecureKey again with a blank key stops the sign from being required.

@@ -24,6 +24,11 @@
 	private long timeout;
 	private String secureKey;
 	private String allowedClients;
+	// Derived once by the setters so requests do not rescan the configuration:
+	// signPrefix is secureKey plus the bar when the key is not blank, else null;
+	// allowAllClients tells whether allowedClients is the word all in any letter case.
+	private String signPrefix;
+	private boolean allowAllClients;
    
 	@Override
 	public void handleRequest(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -39,7 +44,7 @@
 		String strTimestamp = request.getParameter("time");
 		long timestamp = 0;
 		// With no timeout and no key, timestamp stays 0 and neither time nor sign is checked.
-		if (timeout > 0 || StringUtil.isNotBlank(secureKey)) {
+		if (timeout > 0 || signPrefix != null) {
 			if (strTimestamp == null) {
 				log.error("hessian authentication error:timestamp not exist!");
 				return;
@@ -58,7 +63,7 @@
 			log.error("hessian authentication error:request is expired!");
 			return;
 		}
-		if (StringUtil.isNotBlank(secureKey)) {
+		if (signPrefix != null) {
 			String signature = request.getParameter("sign");
 			if (signature == null) {
 				log.error("hessian authentication error:signatures not exist!");
@@ -66,7 +71,7 @@
 			}
 			// The raw time string is hashed, so the client must sign exactly the digits it sends;
 			// "1000" and "01000" parse alike but give different digests.
-			String digest = HessianSecureUtil.encode(secureKey + "|" + strTimestamp);
+			String digest = HessianSecureUtil.encode(signPrefix + strTimestamp);
 			if(digest == null || !digest.equals(signature)){
 				log.error("hessian authentication error:signatures not match!");
 				return;
@@ -89,8 +94,9 @@
             return false;
         }
 
-        // The word all, in any letter case, admits every non-blank address.
-        if (StringUtil.equalsIgnoreCase(allowedClients, "all")) {
+        // The word all, in any letter case, admits every non-blank address; setAllowedClients
+        // decides this once instead of on every request.
+        if (allowAllClients) {
             return true;
         }
 
@@ -110,6 +116,7 @@
 
 	public void setSecureKey(String secureKey) {
 		this.secureKey = secureKey;
+		this.signPrefix = StringUtil.isNotBlank(secureKey) ? secureKey + "|" : null;
 	}
 
 	public void setTimeout(long timeout) {
@@ -119,6 +126,7 @@
 
     public void setAllowedClients(String allowedClients) {
         this.allowedClients = allowedClients;
+        this.allowAllClients = StringUtil.equalsIgnoreCase(allowedClients, "all");
     }
 
 
